The test driver only sees the activity's own window. Many screens ask for confirmation in a dialog, such as a delete or logout prompt, or a choice list. Such a dialog lives in a separate window, so a test cannot press "确定" or "取消" in it: the click fails with "nothing shows". The test also cannot read what the dialog says.

Tests should be able to:
- click a button in the dialog that is showing, using the same call as for the screen;
- read the dialog's texts the way they read the screen's texts;
- wait for a view that only appears once the looper has run, then click it.

Everything that works today must keep working.

Today `click(Activity, String)` asks `activity.getWindow().getDecorView()` for views with the given text. It takes the first one that `isShown()` and whose text is exactly the string, then performs a click. If none matches it throws `AssertionError("nothing shows " + text)`. `visibleTexts` walks the same decor view through `collect`. Both helpers start at the activity window's root and nowhere else.

An Android dialog does not hang under that root. `Dialog.show()` adds its own window with its own decor view, so a dialog's buttons never turn up in `findViewsWithText` on the activity's decor.

Take a test that clicks a screen item which pops an AlertDialog with title, message, "取消" and "确定", then calls `click(main, "确定")`. Under the present lines the search over main's decor finds nothing and the test dies with "nothing shows 确定". The dialog's content is invisible to `visibleTexts(main)` as well. The tests that drive red packets, mailbox and group jobs very probably meet such prompts. As things stand they have to stop short of them or reach into the dialog by hand.

Robolectric already records the dialogs the app shows. `ShadowDialog.getLatestDialog()` returns the dialog shown last. That is the library this class already drives through `shadowOf`, `Robolectric` and `ShadowLooper`, so it needs only one more import, plus `android.app.Dialog`.

Guarded by `isShowing()`, the latest dialog is exactly "the dialog on screen now". A dismissed dialog yields null, and so does a test where none was ever shown. I want that check in one small public helper returning the showing dialog or null. Tests may also want to assert that a prompt appeared, or that it went away.

For clicking, the question is which window to search, and in what order. A modal dialog covers the activity, so a real user presses the dialog's button when both carry the same label. I therefore look in the showing dialog first and fall back to the activity's decor when the dialog has no such view.

The fallback matters. This app probably shows progress dialogs during network work, and one may still be showing when a test clicks a tab such as "我的". Searching only the dialog would turn today's successful clicks into failures. With the fallback, every text that is found today is still found, because a text missing from the dialog leads to exactly today's search.

The only behavioural difference for existing calls comes when the dialog and the activity both show the same text. The dialog's view then wins. That is the case the task asks for, and the one a user would hit. Clicks that throw today because the text exists only in the dialog now succeed.

I pull the search out of `click` into a private `findShown(View root, String text)` that returns the matching view or null. A second overload takes the activity and applies the dialog-then-activity order. `click` becomes: find, throw the same `AssertionError` with the same message if null, else `performClick()`.

While moving the loop I add an `instanceof TextView` test before the cast. With `FIND_VIEWS_WITH_TEXT` only text views should come back, so today's results do not change. Dialog windows, though, hold framework views I have not checked, and a clean miss is better than a `ClassCastException` inside a test helper.

For reading, I do not change `visibleTexts(Activity)`. Callers compare or print its result, and mixing dialog texts into it would change what they get whenever a progress dialog happens to be up. Instead a separate public method returns the texts of the showing dialog, built with the same `collect` walk. It therefore follows the same rules: only `VISIBLE` views, transformed text so passwords stay masked, hints for empty fields, and tree order from top to bottom. When no dialog shows it returns an empty list rather than null, so a test can assert on it directly.

For the AlertDialog above, it would give something like the title, the message, "取消" and "确定" in layout order. `visibleTexts(main)` still gives only the screen beneath.

The third gap is timing. A dialog or a new list row often appears only after the main looper runs, or after an HTTP reply comes back from the pool thread. That is what `await` exists for. Today a test must write `await(...)` with its own lookup before `click`, and the lookup it can write only covers the activity. I add a public method that awaits until the same dialog-then-activity search finds the text, then clicks it. It uses the existing `await`, so it idles the main looper, sleeps 25 ms between rounds and fails with "timed out" after the same 1200 rounds. It also clicks through `click`, so the matching rules stay identical.

Edge cases. A dialog built on an application context rather than the activity is still found, since I take the latest showing dialog without checking its owner. Under Robolectric each test starts with a reset shadow state, so a dialog from an earlier test does not leak in.

Two dialogs stacked at once would expose only the latest. That is the one on top, and the one a user would press, so it is acceptable for a driver. A dialog whose decor is attached but whose buttons are `GONE` is handled by `isShown()` in the search and by the `VISIBLE` check in `collect`.

Tests should pin down three things:
- `click(main, "确定")` on a showing AlertDialog dismisses it, and the dialog helper then returns null;
- `click` on a tab label still works while a progress dialog shows;
- the dialog texts are empty when nothing shows and list the button labels when a prompt shows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -78,23 +80,44 @@
         return activity;
     }
 
-    /** Clicks the shown view whose text is exactly text. */
+    /**
+     * Clicks the shown view whose text is exactly text: in the shown dialog, which covers the screen, if it has one,
+     * else in the activity.
+     */
     public static void click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                return;
-            }
+        View view = findShown(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
         }
-        throw new AssertionError("nothing shows " + text);
+        view.performClick();
+    }
+
+    /** Runs the main looper until click finds a view whose text is exactly text, then clicks it; fails after 30 s. */
+    public static void clickWhenShown(Activity activity, String text) {
+        await(() -> findShown(activity, text) != null);
+        click(activity, text);
+    }
+
+    /** The dialog shown last if it still shows, else null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts as shown (passwords masked), or else hints, of the shown TextViews, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the shown dialog, as visibleTexts gives them for a screen; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -119,4 +142,28 @@
             }
         }
     }
+
+    /** The shown view whose text is exactly text, in the shown dialog first, else in the activity; null if none. */
+    private static View findShown(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View inDialog = findShown(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return findShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under root whose text is exactly text; null if none. */
+    private static View findShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
